The header promises that every stored name is the lower-case constant name and that all names are distinct, but nothing lets anyone check that at runtime or log it. A mistyped or duplicated string would silently make settings lose or share an entry. I want a readable dump of every key and its stored name that flags any name breaking either rule, so it can go into logs or bug reports.

Today this class is a flat table of static Preferences.Key constants. Each is built with a PreferencesKeys factory, or with the Key constructor in the two Float cases. The header comment states the table's two invariants: the stored name equals the constant name in lower case, and the names are unique. Nothing enforces them. DataStore identifies entries only by name, so a copy-paste slip has no visible effect. Say a new key reused "audio_focus", or SUB_OFFSET were pointed at "sub_offset_ms". The repository would keep reading with defaults such as `?: true`, and the lost or shared value would never be noticed. There is also no single place that lists what the app stores, which is what you want beside a settings bug report.

I plan to add a static helper to the class itself that walks its own declared fields by reflection. It keeps only static fields whose type is Preferences.Key, reads each key, and writes one line per key in the form "FIELD -> stored_name". The line gets a marker when the name differs from the lower-case field name, and another when an earlier field already used that name. Reflection fits better than a hand-maintained array of all 68 keys. Such an array would be a second list that can drift from the fields, and a forgotten entry is exactly the kind of slip this is meant to catch. Putting the helper here rather than in the repository keeps the check next to the invariant it checks. The repository only reads and writes individual keys.

Some edge cases. Filtering on the field type skips any synthetic or tooling fields a build may inject into the class. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "PIN" into a dotted-less form and raise false mismatches. The fields are public, so IllegalAccessException should not occur; it is checked, though, so I wrap it in an IllegalStateException rather than swallow it. The lines come in whatever order getDeclaredFields reports, which is usually declaration order but is not guaranteed. The duplicate marker therefore names whichever field came first in that walk. No existing key, name or type changes, so every caller's reads and writes behave exactly as before. The class comment saying it holds only static fields would become false, so it needs rewording. A test should assert that the output for the current table contains no marker at all and has exactly one line per key.

As an example, PLAYBACK_DEFAULT_SPEED produces "PLAYBACK_DEFAULT_SPEED -> playback_default_speed" with no marker. If someone changed AUDIO_BOOST's string to "audio_focus", its line would show "[name differs from constant]". Whichever of AUDIO_BOOST and AUDIO_FOCUS came second would also carry "[same name as …]" naming the other. Under the present code, that mistake produces no output anywhere.

@@ -11,8 +11,15 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static fields, and every key is built once when the class is initialised.
+ * Holds only static keys plus one static diagnostic helper, and every key is built once when the
+ * class is initialised.
  */
 public abstract class SettingsKeys {
     /**
@@ -135,4 +142,36 @@
     public static final Preferences.Key<Long> PROFILE_FIRST_LAUNCH = PreferencesKeys.longKey("profile_first_launch");
     public static final Preferences.Key<Boolean> PROFILE_ONBOARDED = PreferencesKeys.booleanKey("profile_onboarded");
     public static final Preferences.Key<Integer> PROFILE_LAST_VERSION = PreferencesKeys.intKey("profile_last_version");
+
+    /**
+     * Returns one line per key, "FIELD -> stored_name", for logs or bug reports. A line is marked
+     * when the stored name differs from the lower-case constant name, or repeats the name of a key
+     * listed before it, since either would make a setting lose or share its entry.
+     */
+    public static String describeKeys() {
+        StringBuilder out = new StringBuilder();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : SettingsKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Preferences.Key.class) {
+                continue;
+            }
+            Preferences.Key<?> key;
+            try {
+                key = (Preferences.Key<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = key.getName();
+            out.append(field.getName()).append(" -> ").append(name);
+            if (!name.equals(field.getName().toLowerCase(Locale.ROOT))) {
+                out.append("  [name differs from constant]");
+            }
+            String earlier = seen.put(name, field.getName());
+            if (earlier != null) {
+                out.append("  [same name as ").append(earlier).append(']');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
